When a second add or delete wish request starts on the same WishApi before the first one has been answered, the first result is delivered to the second caller and the first caller hears nothing. A like or favourite can therefore show the wrong outcome. Each call's success or failure should reach the callback passed to that call. Result texts and method usage should stay as they are.

Both addWish and deleteWish begin by writing their callback argument into one instance field. The MessageCallback each of them builds then reads WishApi.this.callback only when something arrives. The request is asynchronous, so between sending and answering any other call on the same object can overwrite that field. The field's own comment admits that the result goes to whatever the most recent call stored. The two methods have different message types, but that does not help, because the type check picks the right frame and the outcome is then handed to whichever callback is in the shared slot.

Take addWish(7, 1, 42, a) followed at once by deleteWish(7, 1, 43, b). If the add response comes back with state 200, the present lines call b.onSuccess(), although the delete is still pending. If the delete response then has state 500, b.onFailure(resp.msg) follows. So b hears two contradictory results and a hears none. With the new lines the add response calls a.onSuccess() and the delete response calls b.onFailure(resp.msg). A single call with no overlap behaves identically before and after, including the fixed text 操作失败 for decode and transport errors.

The fix is to let each anonymous MessageCallback use the parameter of the method that created it. I mark the parameter final so that the capture compiles at any Java language level, and callers are unaffected by that. The field then has no reader left and goes away, which also means the mistake cannot creep back in. I considered one field for adds and another for deletes, but two quick adds would still overwrite each other. Asking callers to create a WishApi per request would only move the burden onto them. LikePresenter keeps a WishApi in a field and FavoritePresenter receives one through its constructor, so reuse of an instance is a normal pattern, and the two presenters may well share one.

Every exit has to switch over: success, a state other than 200, the IOException branch and onError3, in both methods. Missing one would leave a path that no longer compiles once the field is gone, which is a useful safety net. The comments that describe a stored or shared callback become false, so they change too. One thing still has to be checked: how the session layer matches responses when two requests of the same type are in flight. Frames are told apart here by type alone, so if every listener receives every frame of its type, two overlapping adds could still see each other's responses. That is a separate question from the overwritten field.

A test should hold back the responses, issue an add and a delete on one instance with different callbacks, then deliver the add frame first and assert that only the first callback fires. The same overlap should be repeated with onError3 on the earlier request, and with an undecodable frame, so that the failure paths are pinned down as well.

@@ -1,6 +1,6 @@
 /*
  * Adds or removes a wish entry for a user, identified by a relation type and id, over the socket
- * session and reports the outcome through WishCallback. Both methods store the callback, send a
+ * session and reports the outcome through the WishCallback of that call. Both methods send a
  * built request with their own message type, and decode the matching response frame. State 200
  * calls onSuccess, and every other state calls onFailure with the server message. Decode and
  * transport errors give onFailure a fixed failure text instead.
@@ -23,11 +23,6 @@
 
 public class WishApi {
     private Context context;
-    /**
-     * Replaced on each call and read when the response arrives, so a result goes to the callback
-     * stored by the most recent call.
-     */
-    private WishCallback callback;
 
     public interface WishCallback {
         void onSuccess();
@@ -39,10 +34,10 @@
     }
 
     /**
-     * Frames whose type differs from this request's type are ignored with no callback.
+     * Frames whose type differs from this request's type are ignored with no callback. The result
+     * goes to the callback given here, even if another call starts before the response arrives.
      */
-    public void addWish(long userId, long relType, long relId, WishCallback callback) {
-        this.callback = callback;
+    public void addWish(long userId, long relType, long relId, final WishCallback callback) {
         WishAddReq req = new WishAddReq.Builder()
                 .userId(userId)
                 .relType(relType)
@@ -61,12 +56,12 @@
                         WishAddResp resp = PushHandler.getInstance().wire
                                 .parseFrom(frame.getMsg(), WishAddResp.class);
                         if (resp.state == 200) {
-                            WishApi.this.callback.onSuccess();
+                            callback.onSuccess();
                         } else {
-                            WishApi.this.callback.onFailure(resp.msg);
+                            callback.onFailure(resp.msg);
                         }
                     } catch (IOException e) {
-                        WishApi.this.callback.onFailure("操作失败");
+                        callback.onFailure("操作失败");
                         e.printStackTrace();
                     }
                 }
@@ -76,17 +71,16 @@
             public void onError3(int errorType) {
                 // The errorType is not passed on; every transport error yields the same fixed
                 // text.
-                WishApi.this.callback.onFailure("操作失败");
+                callback.onFailure("操作失败");
             }
         });
     }
 
     /**
      * Follows the same steps as addWish, with the delete request and its own message type; the
-     * shared callback field receives the result.
+     * callback given here receives the result.
      */
-    public void deleteWish(long userId, long relType, long relId, WishCallback callback) {
-        this.callback = callback;
+    public void deleteWish(long userId, long relType, long relId, final WishCallback callback) {
         WishDeleteReq req = new WishDeleteReq.Builder()
                 .userId(userId)
                 .relType(relType)
@@ -105,12 +99,12 @@
                         WishDeleteResp resp = PushHandler.getInstance().wire
                                 .parseFrom(frame.getMsg(), WishDeleteResp.class);
                         if (resp.state == 200) {
-                            WishApi.this.callback.onSuccess();
+                            callback.onSuccess();
                         } else {
-                            WishApi.this.callback.onFailure(resp.msg);
+                            callback.onFailure(resp.msg);
                         }
                     } catch (IOException e) {
-                        WishApi.this.callback.onFailure("操作失败");
+                        callback.onFailure("操作失败");
                         e.printStackTrace();
                     }
                 }
@@ -118,7 +112,7 @@
 
             @Override
             public void onError3(int errorType) {
-                WishApi.this.callback.onFailure("操作失败");
+                callback.onFailure("操作失败");
             }
         });
     }
